On the profile screen, "customer service" and "about us" do nothing when tapped before the profile request has answered. Their URLs come from that answer. If the request fails, they stay dead for the whole visit, because the profile is only requested once, on start, and failures are ignored. The user gets no feedback and has no way to recover except leaving and coming back.

A tap on either entry before the profile is available should do three things:
- tell the user the profile is being fetched
- fetch it again if nothing is in flight
- open the page once the profile arrives

If fetching fails, the waiting user should be told.

Today the screen asks the presenter for the profile exactly once, from initData. The answer comes back through getMyInfo, which stores the MyInfoResult and posts a message with what 0 to mHandler. The handler fills the avatar, name and note on the main thread. The click cases for lr_my_service and rl_my_aboutus check myInfoResult for null and simply break when it is null. So a tap made before the answer arrives is silently swallowed.

The two failure callbacks, showNotData and showMessage, are empty, so a failed request leaves myInfoResult null for good. Nothing ever asks the presenter again, which makes both entries permanently inert for that visit.

The cause is that the click path only reads the fetched state and never drives it. Loading is a one-shot side effect of creation. The fix is to let the click path take part in loading. A tap before the profile exists should remember which entry was tapped and start a request if none is running. The handler, when the profile lands, should complete that tap.

I considered simply issuing a new getMyInfo from the click when myInfoResult is null. The code itself half suggests it, since the null check is already there. But that would fire a second request while the first is still in flight, which is the common case for a quick tap right after the screen opens. The user would still have to tap again after it answers. A remembered target plus an in-flight flag handles both cases with one request and no second tap.

The state is two main-thread fields. mLoadingInfo says a request is running, and mPendingTarget holds the view id of the waiting entry, with 0 meaning none. Both are touched only from onClick, from onStop, from a small loadMyInfo helper and from the handler. This keeps them free of the thread question that myInfoResult already has, since that field is written from whatever thread calls getMyInfo. loadMyInfo returns early when a request is running, otherwise it sets the flag and calls mPresenter.getMyInfo. initData now goes through it, so the first request also counts as in flight.

The failure callbacks probably arrive on the same background thread as getMyInfo, which is why the screen posts the result through a handler in the first place. So showNotData and showMessage should not touch views or fields directly. Both post a message with a new MSG_FAILED code, carrying the message text for showMessage and null for showNotData. The existing 0 becomes MSG_INFO with the same value, and getMyInfo uses it. I am treating both callbacks as failures of the profile request, which is probably how the presenter uses them. If showMessage were ever sent on success just before getMyInfo, the waiting tap would be reported and dropped, and the profile would still be shown. That is a mild outcome, but it still has to be checked against the presenter.

The handler now returns early when the activity is destroyed, which keeps the old rule that nothing arriving after destruction is shown. It then branches on the code. For MSG_INFO it clears the flag, fills the views as before, and if a target is pending it clears it and opens that page. For MSG_FAILED it clears the flag. If a user is waiting, it clears the target and shows a toast: the message text when it is a non-empty string, otherwise a generic failure text.

A failure with nobody waiting stays silent, as it is today. Surfacing a toast for a background load the user never asked about would be noise. The next tap on either entry retries anyway.

The click side collapses the two cases into one that calls openInfoPage with the view id. When myInfoResult is null, that method records the target, calls loadMyInfo and shows a short "fetching" toast. Otherwise it opens the service URL for lr_my_service and the about URL for anything else.

The four places that built the same DetailActivity intent with a url extra now share an openDetail helper. The two fixed-URL entries use it with their URLs unchanged, so they still work before the profile arrives, as the comment says.

Take a tap on service about a second after the screen opens, with the first request still running. Today myInfoResult is null and the case breaks, so nothing happens. Under the new lines the user sees the fetching toast and mPendingTarget becomes the lr_my_service id. loadMyInfo returns early because mLoadingInfo is already true, so no second request goes out. When MSG_INFO arrives the views are filled, the target is cleared, and DetailActivity opens with getKf_url.

Now suppose the first request failed through showMessage with some text, and the user later taps about-us. Today nothing happens, and nothing ever will. Under the new lines the failure has already cleared mLoadingInfo without a toast. The tap records rl_my_aboutus and issues a fresh getMyInfo. If that succeeds the about page opens. If it fails again the toast shows the presenter's text, or the generic text when showNotData was the callback.

A remembered tap should not fire long after the user has moved on, for example into the favorites list. So onStop clears mPendingTarget. The request itself keeps running and still fills the views, but no page is opened behind the user's back.

If the user taps service and then about-us while waiting, the later tap wins, which matches what they last asked for. One gap remains: a presenter that never calls back at all on some error would leave mLoadingInfo set and block retries. hideProgress is the only other hint, and its threading and meaning are not certain enough to rely on, so I leave it empty.

Callers are unaffected. MainActivity only starts the screen, the presenter view methods keep their signatures, and the lr_my_connect, clear-cache and back cases are untouched. A test should pin down the following:
- A tap on service or about-us before getMyInfo starts no second request while one is running, and opens the right URL once the result is delivered.
- After a failure callback, a tap triggers a new request.
- A failure with a pending tap produces the toast, and one without a pending tap produces none.
- onStop drops the pending page.

@@ -41,6 +41,12 @@
     private RelativeLayout rl_mycollection, rl_feedback, rl_clearcache, rl_aboutus;
     private MinePresenter mPresenter;
     private MyInfoResult myInfoResult;
+    private static final int MSG_INFO = 0;
+    private static final int MSG_FAILED = 1;
+    // Main-thread state of the profile request: whether one is running, and the id of the
+    // service or about-us entry that was tapped before the profile arrived (0 for none).
+    private boolean mLoadingInfo;
+    private int mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         mPresenter.attach(this);
         mPresenter.attView(this);
         // The request is answered later through getMyInfo, and until then myInfoResult stays null.
+        loadMyInfo();
+    }
+
+    /**
+     * Requests the profile unless a request is already running. Called on the main thread only.
+     */
+    private void loadMyInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         mPresenter.getMyInfo();
     }
 
@@ -99,7 +116,7 @@
         // Kept both for the handler and for the service and about-us click handlers.
         this.myInfoResult = result;
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_INFO;
         mHandler.sendMessage(msg);
     }
 
@@ -111,24 +128,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A profile that arrives after the activity is destroyed is dropped.
-            if (msg.what == 0 && !isDestroyed()) {
+            // Nothing that arrives after the activity is destroyed is shown.
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_INFO) {
+                mLoadingInfo = false;
                 // Glide shows the default drawable while the avatar loads and also if it fails to
                 // load.
                 Glide.with(MineHomeActivity.this).load(myInfoResult.getResult().getAvatar_url()).placeholder(R.drawable.moren).error(R.drawable.moren)
                         .into(riv_header);
                 tv_nickname.setText(myInfoResult.getResult().getUsername());
                 tv_identify.setText(myInfoResult.getResult().getNote());
+                // A service or about-us tap that was waiting for the profile is completed now.
+                if (mPendingTarget != 0) {
+                    int target = mPendingTarget;
+                    mPendingTarget = 0;
+                    openInfoPage(target);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                mLoadingInfo = false;
+                // The failure is reported only to a user who tapped an entry and is waiting on
+                // it; a failed load on start stays silent and is retried on the next tap.
+                if (mPendingTarget != 0) {
+                    mPendingTarget = 0;
+                    String text = msg.obj instanceof String && !((String) msg.obj).isEmpty()
+                            ? (String) msg.obj : "获取信息失败，请稍后重试";
+                    Toast.makeText(MineHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
-     * These view callbacks do nothing here.
+     * The progress callbacks do nothing here. showNotData and showMessage mean the profile
+     * request failed; they are passed to the handler so the main thread can react.
      */
     @Override
     public void showNotData() {
-
+        sendFailure(null);
     }
 
     @Override
@@ -143,7 +181,14 @@
 
     @Override
     public void showMessage(String msg) {
-
+        sendFailure(msg);
+    }
+
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -185,37 +230,50 @@
                 startActivity(intent);
                 break;
             case R.id.lr_my_service:
-                // This URL and the one under about-us come from myInfoResult, which is set only
-                // once getMyInfo has delivered; until then these entries open nothing.
-                if (myInfoResult == null) {
-                    break;
-                }
-                Intent intentfuwu = new Intent(getApplicationContext(), DetailActivity.class);
-                intentfuwu.putExtra("url", myInfoResult.getKf_url());
-                startActivity(intentfuwu);
-                break;
             case R.id.rl_my_aboutus:
-                if (myInfoResult == null) {
-                    break;
-                }
-                Intent intentabout = new Intent(getApplicationContext(), DetailActivity.class);
-                intentabout.putExtra("url", myInfoResult.getAbout_url());
-                startActivity(intentabout);
+                // These URLs come from myInfoResult. Before it arrives the tap is remembered, the
+                // profile is requested again if no request is running, and the page opens once
+                // the profile is delivered.
+                openInfoPage(view.getId());
                 break;
             case R.id.tv_mine_yinsi:
                 // The tv_mine_yinsi and tv_mine_fuwu entries open fixed URLs, so unlike service
                 // and about-us they work before the profile arrives.
-                Intent intentyinsy = new Intent(getApplicationContext(), DetailActivity.class);
-                intentyinsy.putExtra("url", "https://docs.example/xieyi/yinsi.html");
-                startActivity(intentyinsy);
+                openDetail("https://docs.example/xieyi/yinsi.html");
                 break;
             case R.id.tv_mine_fuwu:
-                Intent intentfuwudongxi = new Intent(getApplicationContext(), DetailActivity.class);
-                intentfuwudongxi.putExtra("url", "https://docs.example/xieyi/xieyi.html");
-                startActivity(intentfuwudongxi);
+                openDetail("https://docs.example/xieyi/xieyi.html");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page requested before the user left is not opened later behind their back; the
+        // request itself still fills the profile views.
+        mPendingTarget = 0;
+    }
+
+    /**
+     * Opens the service page for lr_my_service and the about-us page otherwise, or waits for the
+     * profile when it has not arrived yet.
+     */
+    private void openInfoPage(int target) {
+        if (myInfoResult == null) {
+            mPendingTarget = target;
+            loadMyInfo();
+            Toast.makeText(this, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(target == R.id.lr_my_service ? myInfoResult.getKf_url() : myInfoResult.getAbout_url());
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
